The full-screen image popup can only show one picture. When a screen has several related pictures, a user who opens one has to close the popup and tap the next thumbnail to see it. The popup should accept a list of image URLs and a starting position, and a horizontal swipe on the image should move to the next or previous one. The share listener needs a way to learn which URL is on screen at that moment. Screens that pass a single URL today must behave exactly as they do now.

Right now the popup holds one ImageView, `iv_pop_image`, and `setImage(Context, String)` passes the single URL straight to `ImageUtils.getImageUtils().load`. Nothing remembers the URL or any sibling URLs, and the image view has no listener of its own. Only the back area and the share button get `this` as their click listener, and `onClick` dismisses first and then forwards share taps. The class has no notion of "next image". It also cannot tell a listener which image is showing, because it never stores the URL it loads.

The cause is that the class stores only views, not the content it shows. To browse, the popup has to own a list of URLs, a current position, and the context used for loading, so a later gesture can load a different entry without the caller's help. I will keep these as fields: a `List<String>` that is never null, an `int position`, and the loading context. A small private helper loads the entry at a given index and reports whether that index was valid. Both the initial load and every swipe go through that one path.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, created in the constructor and fed from an `OnTouchListener` on `iv_pop_image`. I considered a `ViewPager` with an adapter. That would need a new layout and a different view than the one the layout already provides, and it would pull a paging component into a class that only loads into one ImageView. A fling handler reuses the existing view and the existing loading call, so it fits the class as it is. `onFling` compares horizontal and vertical travel and ignores mostly vertical flings. A leftward fling asks for `position + 1` and a rightward one for `position - 1`. An index outside the list is rejected, so the first and last images just stay put. `e1` can be null on some platform versions, so that case returns false.

The riskiest point is touch handling for single images, which is all the current callers use. A `GestureDetector` only sees a gesture if `onDown` returns true, and a touch listener that consumes the down event would stop the touch from reaching whatever sits behind the image. The image view has no click listener today, so a tap on it probably falls through to the back area and closes the popup. To avoid changing that, `onDown` returns `urls.size() > 1`. With one image nothing is consumed and touches flow as before. With several images the detector takes the gesture, so `onSingleTapUp` calls `dismiss()`. That keeps "a tap closes the popup" true when the image owns the touch.

`setImage` stays with the same signature and becomes a thin wrapper: it builds a one-element list and calls the new `setImages(Context, List<String>, int)`, which users have to call by that name. `setImages` copies the list instead of keeping the caller's reference, so later changes by the caller don't move the popup under the user. It accepts null as an empty list and clamps the position into range. For an empty list the clamp gives 0, the helper rejects it, and the ImageView keeps whatever it showed. A null URL inside the list is passed to `ImageUtils` unchanged, just as `setImage(ctx, null)` passes null today. Either method can still be called before or after `showAsDropDown`, because loading still targets the ImageView kept from the constructor.

The share button still goes through the unchanged `onClick`, which dismisses and then calls the caller's `View.OnClickListener`. That listener receives only the view. So I add `getCurrentUrl()`, which returns the URL at `position`, or null when the list is empty, and a share handler can ask for it. Dismissing does not clear the list, so the URL is still there when the listener runs after `dismiss()`.

Two examples. Today `setImage(ctx, "x")` loads "x" and nothing else can happen on the image. Afterwards the list is ["x"] and position is 0, the helper loads "x" through the same `load` call, `onDown` returns false, and touches behave exactly as before. `getCurrentUrl()` returns "x". Now take `setImages(ctx, [a, b, c], 1)`, which is new. It loads "b". A leftward fling moves to index 2 and loads "c". Another leftward fling asks for index 3, which the helper rejects, so "c" stays and the fling returns false. A rightward fling then goes back to "b". `setImages(ctx, [a, b], 7)` clamps 7 to 1 and loads "b".

Beyond the code, the header comment says `setImage` hands "the URL" to `ImageUtils` and that the class shows one image, which is no longer the whole truth. I will rewrite it to mention the list and swiping. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, plus `java.util.ArrayList` and `java.util.List`. The existing callers construct the popup, set a listener, call `setImage` with one URL and call `showAsDropDown`. All of that compiles unchanged and loads the same image.

A test should pin down several things. `setImage` with one URL loads that URL once and leaves `getCurrentUrl()` equal to it. `setImages` clamps an out-of-range start and does nothing visible for an empty or null list. A fling at either end of the list does not move the position. With a single image the touch listener does not consume the down event, and with several images a single tap still dismisses. Flings can be simulated with `MotionEvent.obtain` pairs fed to the touch listener, and a fake `ImageUtils` target can record which URLs were loaded.

@@ -1,7 +1,8 @@
 /*
- * Shows one image full screen in a PopupWindow over the anchor's window, with a back area and a
- * share button. setImage hands the URL to ImageUtils to load into the ImageView kept from the
- * constructor, so it can be called before or after showAsDropDown. Each tap dismisses the popup. A
+ * Shows one image, or a list of images browsed by swiping left and right, full screen in a
+ * PopupWindow over the anchor's window, with a back area and a share button. setImage and
+ * setImages hand the current URL to ImageUtils to load into the ImageView kept from the
+ * constructor, so they can be called before or after showAsDropDown. Each tap dismisses the popup. A
  * back tap stops there, while a share tap is also forwarded to the listener from
  * setOnClickListener.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 
 import com.elsanix.myframe.R;
 import com.elsanix.myframe.utils.ImageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片点击 ，查看图片
@@ -34,6 +40,11 @@
 	 * construction.
 	 */
 	private ImageView iv_pop_image;
+	/** URLs that can be browsed by swiping; setImage keeps a single entry. */
+	private final List<String> urls = new ArrayList<String>();
+	private int position;
+	private Context imageContext;
+	private GestureDetector gestureDetector;
 
 	public PopImage(View v, Context context) {
 		this.v = v;
@@ -45,6 +56,37 @@
 		ImageView iv_pop_share = (ImageView) inflate.findViewById(R.id.iv_pop_share);
 		rl_pop_image_back.setOnClickListener(this);
 		iv_pop_share.setOnClickListener(this);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A single image leaves touches to the views behind it, as before.
+				return urls.size() > 1;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				return showImageAt(dx < 0 ? position + 1 : position - 1);
+			}
+		});
+		iv_pop_image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -52,7 +94,35 @@
 	}
 
 	public void setImage(Context context, String url) {
-		ImageUtils.getImageUtils().load(context, iv_pop_image, url);
+		List<String> single = new ArrayList<String>();
+		single.add(url);
+		setImages(context, single, 0);
+	}
+
+	/**
+	 * Shows urls starting at position; swiping left or right on the image moves through them.
+	 */
+	public void setImages(Context context, List<String> urls, int position) {
+		this.imageContext = context;
+		this.urls.clear();
+		if (urls != null) {
+			this.urls.addAll(urls);
+		}
+		showImageAt(Math.max(0, Math.min(position, this.urls.size() - 1)));
+	}
+
+	/** The URL on screen now, for example for the share listener; null when there is none. */
+	public String getCurrentUrl() {
+		return position >= 0 && position < urls.size() ? urls.get(position) : null;
+	}
+
+	private boolean showImageAt(int index) {
+		if (index < 0 || index >= urls.size()) {
+			return false;
+		}
+		position = index;
+		ImageUtils.getImageUtils().load(imageContext, iv_pop_image, urls.get(index));
+		return true;
 	}
 
 	public void showAsDropDown() {
